The JSON mapping tests check typed values only at the top level of an object. The instant, byte payload, quantities and the null date that must leave no field are all written and read on the root, while the list check looks at nothing but text. A typed value that goes wrong inside a nested object or a list element would pass unnoticed. Check the full set of typed values at those depths too, and do the same for an explicit null list and a New York calendar date inside a nested object. Every existing top-level check must stay.

The typed round trip test writes five entries onto a fresh `JsonObjectBuilderImpl`: an instant, a byte payload, two quantities and a null date. It then reads them from the root `SourceHelper`. Writing and reading both happen at depth zero. The leg check, by comparison, reads an element at index 1 but asks it only for a `symbol` string. So no typed getter is exercised on a helper that came out of an array, and nothing in the typed test touches a nested object.

This matters because a child builder and a child helper are probably reached by a different path from the root ones. The root builder is constructed directly by the test, while the builder handed to a nested lambda or a serializer is supplied by the implementation. If that supplied builder formatted dates differently, or wrote a JSON null for a null date, the current checks would still be green. The same goes for a child helper that parsed an instant in another way.

The simplest answer would be to copy the block of assertions into two more tests. I don't want that: the block carries the explanations of the UTC text and of how a missing field reads, and three copies would drift apart. Instead I turn the body of the existing test into two helpers. `putTypedValues` writes the fields onto whatever builder it is given, and `assertTypedValues` checks them on whatever helper it is given. The same contract then applies at every depth by construction.

I make `putTypedValues` return the builder rather than nothing. The root test needs the result to pass to `roundTrip`, and returning it keeps the chained `put` style that is already there. It also means the lambdas for nested objects and list elements can be plain expressions, in the same shape as a lambda that calls `put` directly.

Identical values everywhere would make a weak test, since a helper that returned the wrong object could still satisfy every assertion. So the instant is a parameter of both helpers, and I use two of them. `MARCH_FILL` is the value used today, 1741374309123, and `JANUARY_FILL` is 1736951400250. The payload and quantities can stay the same, because one differing field is enough to tell two objects apart.

The text check needs care once the instant varies. Today the assertion compares the written string with the literal `2025-03-07T19:05:09.123Z`. In the shared helper I compare with `executedAt.toInstant().toString()`, which gives that same literal for the March value and `2025-01-15T14:30:00.250Z` for the January one. An `Instant` drops the fraction when it is zero, so both constants deliberately carry non-zero milliseconds. A round value would make the expected text shorter than a format that always writes milliseconds.

I don't want the format pinned only through a computed expectation, though. The top-level test therefore keeps the literal comparison for March and then calls the shared helper. No present check is lost: the instant, payload, whole, fraction and missing-field assertions all still run against the root object, and they now run elsewhere as well.

For nested objects I put the March values on `order` and the January values on a `fill` object inside it. Both levels use the same keys, so a write that lands one level too high or low shows up as a wrong instant. I also check that the root has no `executed-at` field, which catches values leaking upwards. The two levels are written by two `withNestedChild` calls on the key `order`, so the test also requires the second call to keep what the first one wrote. I expect that to hold, and if it does not, the typed assertions on `order` will say so.

For lists I serialise both instants through `putTypedValues` into an array called `fills`, then read index 0 as March and index 1 as January after checking the length is 2. Take the January instant as an example. Under the present lines it is never written, and no instant is read from an array element at all. Under the new ones, element 1 has to give `2025-01-15T14:30:00.250Z` as text, the same millisecond from `getDateTime`, the original payload bytes, and 3 and 2.5 as quantities. It must also have no `missing` field.

The null list check has the same gap. It parses an object whose only field is `items` set to null and asks the root for its children. I extend the input with an `order` object that holds its own null `items`, and ask that child the same question. The root assertion keeps its meaning, because the root still has an explicit null under that key. The JSON moves into a local string only because the longer literal would make the parsing line hard to read.

Calendar dates deserve one nested check too, because `getDate` applies the New York zone, and that choice could be lost on the way to a child helper. The value `2025-03-21` must give 1742529600000 on the root and also on the nested `contract` object. If the child fell back to UTC, it would give 1742515200000, four hours earlier, and the new assertion would fail. I leave the offset timestamp at the top level, since its zone is in the text itself and the nested instants already cover `getDateTime`.

Everything here is confined to tests, so nothing a caller relies on moves. The new cases call only builder and helper methods that the tests already use, applied at other depths, and the class comment should say that those depths are now covered. If one of the new cases fails, I would treat that as a mapping defect to look into, not as a reason to relax the assertion.

@@ -28,9 +28,15 @@
 import tasty.deser.Serializer;
 
 /**
- * What the JSON builders write and what the source helpers read back from it.
+ * What the JSON builders write and what the source helpers read back from it, at the top level, in
+ * nested objects and in list elements.
  */
 public class JsonMappingTest {
+
+    private static final byte[] PAYLOAD = "chart settings".getBytes(StandardCharsets.UTF_8);
+    // Two different instants, so that values read from the wrong object are noticed.
+    private static final Date MARCH_FILL = new Date(1741374309123L);
+    private static final Date JANUARY_FILL = new Date(1736951400250L);
 
     /**
      * Going through the text from toJson means only what the builder actually writes can reach the
@@ -41,24 +47,27 @@
         return new JsonObjectHelper(parsed);
     }
 
-    @Test
-    public void typedValuesSurviveARoundTrip() {
-        Date executedAt = new Date(1741374309123L);
-        byte[] payload = "chart settings".getBytes(StandardCharsets.UTF_8);
-        JsonObjectBuilder builder = new JsonObjectBuilderImpl()
+    /**
+     * Writes one value of each typed kind, so that the same fields can be placed at any depth.
+     */
+    private static JsonObjectBuilder putTypedValues(JsonObjectBuilder builder, Date executedAt) {
+        return builder
                 .put("executed-at", executedAt)
-                .put("payload", payload)
+                .put("payload", PAYLOAD)
                 .put("whole", Quantity.of(3))
                 .put("fraction", Quantity.parse("2.5"))
                 .put("missing", (Date) null);
+    }
 
-        SourceHelper source = roundTrip(builder);
-
+    /**
+     * Checks every field of putTypedValues, including the one that must not have been written.
+     */
+    private static void assertTypedValues(SourceHelper source, Date executedAt) {
         // The instant is written as UTC text with milliseconds and a Z suffix, and getDateTime
         // parses it back to the same millisecond.
-        assertEquals("2025-03-07T19:05:09.123Z", source.getString("executed-at"));
+        assertEquals(executedAt.toInstant().toString(), source.getString("executed-at"));
         assertEquals(executedAt, source.getDateTime("executed-at"));
-        assertArrayEquals(payload, source.getBytes("payload"));
+        assertArrayEquals(PAYLOAD, source.getBytes("payload"));
         assertEquals(Quantity.of(3), source.getQuantity("whole"));
         assertEquals(Quantity.parse("2.5"), source.getQuantity("fraction"));
         // A null put writes no field at all. Reading that field gives Quantity.ZERO from
@@ -66,6 +75,30 @@
         assertFalse(source.hasField("missing"));
         assertEquals(Quantity.ZERO, source.getQuantity("missing"));
         assertNull(source.getDateTime("missing"));
+    }
+
+    @Test
+    public void typedValuesSurviveARoundTrip() {
+        SourceHelper source = roundTrip(putTypedValues(new JsonObjectBuilderImpl(), MARCH_FILL));
+
+        assertEquals("2025-03-07T19:05:09.123Z", source.getString("executed-at"));
+        assertTypedValues(source, MARCH_FILL);
+    }
+
+    @Test
+    public void typedValuesSurviveInsideNestedObjects() {
+        JsonObjectBuilder builder = new JsonObjectBuilderImpl();
+        // Both levels use the same keys, so a value written one level off shows as a wrong instant.
+        builder.withNestedChild("order", order -> putTypedValues(order, MARCH_FILL));
+        builder.withNestedChild("order",
+                order -> order.withNestedChild("fill", fill -> putTypedValues(fill, JANUARY_FILL)));
+
+        SourceHelper source = roundTrip(builder);
+
+        SourceHelper order = source.getChild("order");
+        assertTypedValues(order, MARCH_FILL);
+        assertTypedValues(order.getChild("fill"), JANUARY_FILL);
+        assertFalse(source.hasField("executed-at"));
     }
 
     @Test
@@ -93,21 +126,41 @@
     }
 
     @Test
+    public void typedValuesSurviveInsideListElements() {
+        JsonObjectBuilder builder = new JsonObjectBuilderImpl();
+        Serializer<Date, JsonObjectBuilder> fillSerializer = (executedAt, fill) -> putTypedValues(fill, executedAt);
+        builder.add("fills", Arrays.asList(MARCH_FILL, JANUARY_FILL), fillSerializer);
+
+        SourceArrayHelper fills = roundTrip(builder).getArray("fills");
+
+        assertEquals(2, fills.length());
+        assertTypedValues(fills.getChild(0), MARCH_FILL);
+        assertTypedValues(fills.getChild(1), JANUARY_FILL);
+    }
+
+    @Test
     public void aNullListReadsAsNoChildren() {
         // An explicit JSON null where a list is expected reads as an empty iterable, not as null.
-        SourceHelper source = new JsonObjectHelper(JsonParser.parseString("{\"items\":null}").getAsJsonObject());
+        String json = "{\"items\":null,\"order\":{\"items\":null}}";
+        SourceHelper source = new JsonObjectHelper(JsonParser.parseString(json).getAsJsonObject());
 
         assertFalse(source.getChildren("items").iterator().hasNext());
+        assertFalse(source.getChild("order").getChildren("items").iterator().hasNext());
     }
 
     @Test
     public void datesAreReadInNewYorkTime() {
-        SourceHelper source = roundTrip(new JsonObjectBuilderImpl()
+        JsonObjectBuilder builder = new JsonObjectBuilderImpl()
                 .put("expires-on", "2025-03-21")
-                .put("offset", "2025-03-07T14:05:09-05:00"));
+                .put("offset", "2025-03-07T14:05:09-05:00");
+        builder.withNestedChild("contract", contract -> contract.put("expires-on", "2025-03-21"));
+
+        SourceHelper source = roundTrip(builder);
 
         // Midnight in New York is 04:00 UTC during daylight saving time.
         assertEquals(new Date(1742529600000L), source.getDate("expires-on"));
+        // A child helper has to use the same zone as the root.
+        assertEquals(new Date(1742529600000L), source.getChild("contract").getDate("expires-on"));
         // A timestamp with an explicit offset is converted using that offset, not the New York
         // zone used for plain dates.
         assertEquals(new Date(1741374309000L), source.getDateTime("offset"));
